The theme grid gives no sign of which theme is in use. Tapping a cell posts the theme, but every cell looks the same before and after, so the user cannot tell what they picked, or whether the tap registered at all. After the fragment is recreated, for example on rotation, even the memory of the choice is gone. The tapped cell should stay visibly marked and the other cells should recede while a choice exists. The choice should survive recreation of the fragment. The hosting editor should also be able to ask the fragment which theme is currently chosen.

Today the adapter binds each cell by setting its colors from the theme's preview and attaching a fresh click listener. That listener captures the bind position and posts a ThemeHolder for themes.get(position) on EventBus. Nothing in the fragment records which cell was tapped. Nothing in the bind step changes how a cell looks depending on a choice. The fragment does not override onSaveInstanceState either, so a choice could not survive recreation even if it were recorded. The editor that builds this panel through newInstance with its theme list therefore gets an event and nothing more. The grid cannot show which theme is active, and no one can ask the fragment for it later.

The core of the feature is one int field, selectedPosition. It holds the adapter position of the cell tapped last, and the blank Theme that onCreate inserts at index 0 counts as position 0. It starts at RecyclerView.NO_POSITION, which matches how RecyclerView itself says "no position" and avoids a second sentinel. I keep it as a position and not as a Theme reference because the list is a copy built in onCreate. Theme objects restored from the Parcelable arguments are new instances after recreation, so a position is the only identity that survives. A Theme reference could not be put into the bundle cheaply anyway.

For the look I reapply two things on every bind. itemView.setSelected(selected) lets a state-list drawable in the item layout react, if one is there. itemView.setAlpha gives visible feedback even if no selector is there: the alpha is 1 for the selected cell and UNSELECTED_ALPHA, 0.5, for every other cell, but only while something is selected. While nothing is selected, all cells stay fully opaque, so the grid looks exactly as it does today until the first tap. Because both values are set on every bind, a recycled holder can never carry the highlight or dimming of the cell it showed before. This is the same stale-state trap that the color view already falls into for null previews.

The click listener also moves. Today it is replaced on every bind and closes over the bind-time position. Now that a tap must also update the selection and rebind other cells, I set the listener once, in createThemeHolder. There the child views are already looked up once per holder. At tap time the listener reads clicked.getAdapterPosition(). That returns the position the holder currently stands for, or NO_POSITION while a layout pass is pending. In that case, or if themes is null or the position is not below themes.size(), the tap is ignored instead of throwing. For a valid position the listener selects the cell, then posts new ThemeHolder(themes.get(position)) exactly as before, so the event and its payload stay the same. A second tap on the already selected cell still posts again. The editor may rely on that to reapply a theme, and the change only adds the highlight.

The selection update lives in a small select method inside the adapter, so it can call notify methods directly without keeping an adapter field on the fragment. If the position did not change, nothing is rebound. If nothing was selected before, every cell's alpha changes from 1 to either 1 or 0.5, so I rebind the whole range with notifyItemRangeChanged(0, getItemCount()). Otherwise only the old and new cells change, and notifyItemChanged on those two is enough. I prefer these calls to notifyDataSetChanged: they keep stable item animations and do not throw away holders for no reason.

Persistence uses the fragment's own saved state, not the arguments. The arguments describe the input list and should stay exactly what newInstance packed. onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back after the themes list has been rebuilt with its blank first entry. The list is rebuilt the same way every time, so position 2 before rotation means position 2 after it.

One edge case matters on restore. If themes turns out null, because no list was supplied, or if the restored position is not below themes.size(), the position is reset to NO_POSITION. That way the grid never dims every cell around a highlight that cannot be shown. The size check is exact: with 4 cells, positions 0 to 3 are kept and 4 or more are dropped. Only values this fragment saved can come back, so negative values other than NO_POSITION do not arise.

The editor also needs to be able to ask which theme is chosen, for example after its own recreation, when no new event has arrived. A public getSelectedTheme returns themes.get(selectedPosition), or null when themes is null or nothing is selected. It returns the blank Theme when the first cell was chosen, which is exactly what a tap on that cell posts, so the answer matches the last event. It is annotated @Nullable like the other nullable results in the class, and the annotation is already imported. Existing callers are untouched: newInstance keeps its signature, and PostersTest only refers to the class.

A worked example makes the behaviour concrete. The editor passes three themes, so the grid has four cells. Under the present lines, a tap on cell 2 posts themes.get(2), which is the given theme 1. All four cells keep alpha 1 and no cell is marked. After a rotation nothing is remembered. Under the new lines, the same tap posts the same ThemeHolder and sets selectedPosition to 2. Cell 2 is bound selected with alpha 1, cells 0, 1 and 3 are bound with alpha 0.5, and getSelectedTheme returns given theme 1. After a rotation, onCreate restores 2, which is below 4, so the same cell is highlighted again.

A second example covers the empty case. When newInstance is given no usable list, themes stays null and getItemCount is 0, as today. A saved position of, say, 1 is reset to NO_POSITION on restore, and getSelectedTheme returns null.

I am deliberately not reusing coverImage as a check mark. The file only looks it up and never assigns it anything, so I cannot tell what the layout uses it for, and hiding or tinting it could break the cover art. The stale colors for a null preview are a separate weakness and stay out of this change.

The class header comment currently says that a tap posts a ThemeHolder. I extend it to describe the marked cell, the dimming and the survival across recreation. The comment in the bind step about the listener being replaced on every bind would become false, so it gives way to a comment about reapplying the selection. The new listener in createThemeHolder carries its own comment explaining why it reads the adapter position at tap time.

A test should pin down several things. Before any tap, all cells have alpha 1 and are not selected. Tapping cell 2 of a four-cell grid selects only that cell, gives the others alpha 0.5 and posts the same theme as before. Tapping the blank cell makes getSelectedTheme return the blank Theme. Recreating the fragment through saved state restores the highlight. A saved position beyond the list is discarded, and the fragment then reports no selected theme.

@@ -1,6 +1,8 @@
 /*
  * Lists poster themes in a two-row horizontal grid, and posts a ThemeHolder on EventBus when a
- * cell is tapped. newInstance packs the list into the arguments, and onCreate reads it back,
+ * cell is tapped. The tapped cell stays marked as selected, the other cells are dimmed while a
+ * selection exists, and the selection survives recreation of the fragment through its saved
+ * state. newInstance packs the list into the arguments, and onCreate reads it back,
  * copies it and inserts a blank Theme at index 0. The adapter therefore shows one more cell than
  * it was given, and the first cell posts that empty Theme. When no list was supplied, themes stays
  * null and the grid has no cells.
@@ -30,8 +32,15 @@
 
 public class ThemeListFragment extends Fragment {
 
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  // Alpha applied to the cells that are not selected while some other cell is selected.
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   private final String tag = getClass().getSimpleName();
   private List<Theme> themes;
+  // Adapter position of the cell that was tapped last, counting the blank cell at 0, or
+  // RecyclerView.NO_POSITION while nothing has been tapped yet.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public static ThemeListFragment newInstance(ArrayList<Theme> list) {
     ThemeListFragment mThemeFragment = new ThemeListFragment();
@@ -57,6 +66,33 @@
       // For example, 3 given themes become 4 cells, and cells 1 to 3 show the given themes 0 to 2.
       themes.add(0, new Theme());
     }
+
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+    // A restored position that no longer fits the list is dropped, so the grid never dims every
+    // cell around a highlight that cannot be shown.
+    if (themes == null || selectedPosition >= themes.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Returns the theme of the cell that was tapped last, the blank theme when that was the first
+   * cell, or null when no cell has been tapped.
+   */
+  @Nullable
+  public Theme getSelectedTheme() {
+    if (themes == null || selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return themes.get(selectedPosition);
   }
 
   @Nullable
@@ -89,6 +125,20 @@
       // super.
       holder.colorView = (CompositeColorView) view.findViewById(R.id.colorView);
       holder.coverImage = (ImageView) view.findViewById(R.id.coverImage);
+      // The listener is set once per holder and reads the holder's current adapter position at
+      // tap time, so it never acts on a position left over from an earlier bind.
+      final ThemeViewHolder clicked = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = clicked.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || themes == null || position >= themes.size()) {
+            return;
+          }
+          select(position);
+          EventBus.getInstance().post(new ThemeHolder(themes.get(position)));
+        }
+      });
       return holder;
     }
 
@@ -108,14 +158,26 @@
               Color.parseColor(themes.get(position).getColorPreview().get(1)),
               Color.parseColor(themes.get(position).getColorPreview().get(2)));
         }
-        // The listener is replaced on every bind, and it captures this position, so a tap posts
-        // the theme currently at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            EventBus.getInstance().post(new ThemeHolder(themes.get(position)));
-          }
-        });
+        // Selection is reapplied on every bind, so a recycled holder never keeps the highlight or
+        // the dimming of the cell it showed before. Nothing is dimmed until a cell is selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+      }
+    }
+
+    private void select(int position) {
+      int previous = selectedPosition;
+      if (previous == position) {
+        return;
+      }
+      selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION) {
+        // The first selection dims every other cell, so all of them have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+      } else {
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
       }
     }
 
